A blocked user record only hands out the raw integers and strings from the server. Each screen that shows one has to know that 1 means "on", join the nickname and age itself, and combine the two membership values with the hide setting. Let the record answer these directly: the nickname with age as one text, whether the age is hidden, whether the member is an ssv one, and whether the VIP tag should show. A hidden or missing age should leave just the nickname. Existing accessors and JSON parsing must stay as they are.

The class comment describes the record today: Gson fills the fields, and the getters and setters only pass them through. So getHideVipTAGType and getVip return bare ints, and nothing here says which value means on. The knowledge of what those ints mean sits entirely with whoever reads them. That is workable for one reader, but each new reader has to rediscover the rules.

I know that BlockUserAdapter does this work by hand. It compares getAgeHide, getHideVipTAGType, getVip and getSsVip with 1, and it builds the row title as the nickname plus "・" plus the age unless the age is hidden. Those rules concern the data rather than the view, so the record is a sensible home for them. Drawables and View constants do not belong here, so the new methods stop at booleans and one string.

I considered changing the existing getters to return booleans, which would give the tidiest surface. It would break the adapter's comparisons with 1 and force other places to move at the same time. Adding derived methods beside the getters lets callers switch over when convenient. I also avoid storing derived values in fields: Gson works on fields, and a stored copy could drift after a setter call. Computing on each call is cheap and always follows the current values. The two constants are static, which Gson leaves out by default, so parsing is unaffected.

For the title, take nickname "Mika", age "27" and an age-hide value of 0. The adapter's expression gives "Mika・27", and getNicknameAndAge gives the same. With the age-hide value at 1, both give "Mika". The difference comes when the age key is absent: string concatenation on the raw getters yields "Mika・null", whereas the new method returns "Mika". An empty age also returns "Mika" instead of a name with a dangling separator. I treat those two cases like a hidden age because there is nothing useful to print after the dot.

For the tag, take a hide value of 1, vip 1 and ssVip 0. The present getters return those three numbers and leave the decision open; isVipTagVisible returns false. With the hide value at 0 it returns true, and it also returns true when only ssVip is 1. With both membership values at 0 it returns false. I read 1 in hideVipTAGType as "hide" from the field's name and from the adapter testing for it first; that is probably right, but the branch the adapter takes should be checked before it moves over. Only an exact 1 counts as on, matching the adapter's comparisons, so an unexpected 2 is treated as off.

isSsVipMember exists separately because the adapter picks a different icon when getSsVip is 1, and visibility alone cannot tell it which. I chose that name over isSsVip so it does not read as a second accessor for the same int property. A missing nickname gets no special treatment: with no age to show the method returns null, and with an age the text begins with "null", so callers still need a nickname from the payload.

The class comment has to change too, since it says the class has no logic. It should keep the part about missing keys falling back to Java defaults, because the derived methods rest on it: an absent flag is 0 and therefore off. One side effect deserves a check. I see no declared serialVersionUID at the top of the class, and new public methods alter the default one. That matters only if instances are saved and read back by a later build; passing them around within one running app is probably the only use.

A test should parse small JSON objects and pin the title for a visible, hidden, absent and empty age. It should also cover the tag for each membership value alone, for neither, and for a member with the hide value set. One case should change a value through a setter afterwards and confirm that the derived answer follows. Finally, it should assert that the raw getters still return the parsed numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds one user record that Gson parses from a JSON object. Each field takes the value of the
- * JSON key named in its @SerializedName annotation, not the Java field name. The class has no
- * logic: its getters and setters only read and write the fields, so a key missing from the payload
- * leaves the field at its Java default (null for strings, 0 for ints). It implements Serializable,
- * so a whole instance can be passed through Java serialization.
+ * JSON key named in its @SerializedName annotation, not the Java field name. The plain getters and
+ * setters only read and write the fields, so a key missing from the payload leaves the field at
+ * its Java default (null for strings, 0 for ints). getNicknameAndAge and the boolean methods work
+ * out what to show from those raw values on each call and store nothing. It implements
+ * Serializable, so a whole instance can be passed through Java serialization.
  */
 package com.torvivex.justdating.webservice.task.setting.entity;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class BlockUserDataEntity implements Serializable {
+
+    /**
+     * Value of an int flag that is switched on. Any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static final String AGE_SEPARATOR = "・";
 
     /**
      * Read from the JSON key "no". Renaming the Java field does not change the parsed key, but
@@ -67,6 +75,17 @@
         return cityValue;
     }
 
+    /**
+     * Returns the nickname followed by the age, or the nickname alone when the age is hidden,
+     * missing or empty.
+     */
+    public String getNicknameAndAge() {
+        if (isAgeHidden() || age == null || age.isEmpty()) {
+            return nickname;
+        }
+        return nickname + AGE_SEPARATOR + age;
+    }
+
     public int getHideVipTAGType() {
         return hideVipTAGType;
     }
@@ -89,6 +108,21 @@
 
     public int getVip() {
         return vip;
+    }
+
+    public boolean isAgeHidden() {
+        return ageHide == FLAG_ON;
+    }
+
+    public boolean isSsVipMember() {
+        return ssVip == FLAG_ON;
+    }
+
+    /**
+     * True when the user holds either membership and has not chosen to hide the tag.
+     */
+    public boolean isVipTagVisible() {
+        return hideVipTAGType != FLAG_ON && (vip == FLAG_ON || isSsVipMember());
     }
 
     public void setAge(String age) {
